When the options of a single group change, the only way to get the options pager to show the new values is to hand it the whole list of groups again. That throws away and rebuilds every live tab page, so neighbouring tabs lose whatever state their views hold, such as a scroll offset, and are inflated again for nothing.

Let the owner of the options adapter ask for just one group's page to be rebuilt, leaving the other pages untouched. Setting a new list of groups must still reset every page, as it does today.

The adapter has one way to refresh what is on screen: setOptionGroups stores the list and calls notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for whatever page it is asked about. ViewPager reads that answer as "this page is gone", destroys the view and instantiates a new one. That is right when the list itself has been replaced, because any page could be showing a group that no longer exists. It is far too much when one group's options have changed and the list is the same.

The waste is not only inflation. A page is a live view, so anything it holds and nobody has stored, a scroll offset for instance, goes when the view goes. The page for the changed group has to pay that price, since initialize is the only loading step I can see the adapter use. Its neighbours should not. OptionsViewImpl creates the adapter and feeds it through setOptionGroups, so today it has no finer instrument than the full reset.

What is missing is twofold: a way to say which group is meant, and a way for getItemPosition to tell which group a given page shows. It receives only the page object, which is the view returned by instantiateItem. I therefore keep a map from page view to group type, filled right where the view is added to the container and cleared in destroyItem where it is removed. It follows the pages the pager holds and does not keep destroyed views alive. A view tag would also work, but the page class or its layout may already use the tag for its own purposes, and I would have to check that first. The map stays entirely inside the adapter.

The other route would be to find the live view and call initialize on it a second time. I don't want that, because initialize has only ever run once on a freshly inflated view here, and whether a second run would replace the option rows or append to them is something the adapter cannot promise. Destroying and re-creating the page uses the path every page already goes through, so the result is the same as a first load.

The new method, reloadOptionGroup, sets a field naming the group, calls notifyDataSetChanged, and clears the field in a finally block. This works because ViewPager's observer handles the notification synchronously and asks getItemPosition for each page it holds before the call returns. The finally matters: if inflation or initialize throws during the rebuild, a leftover value would make the next setOptionGroups keep stale pages. With the field back at null, getItemPosition answers POSITION_NONE for everything, exactly as before.

Take a pager holding pages for groups A, B and C, where B's options have changed. Under the present lines the owner calls setOptionGroups with the same list, getItemPosition returns POSITION_NONE three times, and three views are destroyed and rebuilt. With the new method called for B, the answers are POSITION_UNCHANGED for A, POSITION_NONE for B and POSITION_UNCHANGED for C, so one view is replaced and two stay the same instances. Calling setOptionGroups still gives POSITION_NONE three times.

A group may have no live page, because the pager only keeps pages near the current one, or because the group is not in the list. Then there is nothing to rebuild: the page will be created from scratch when the user gets near it. I return early in that case and send no notification. The same check covers a null argument, which would otherwise leave the field null and quietly turn into a full reset. I compare types with equals, which holds whether or not the type is an enum.

Tests should pin down that reloading B yields a new view for B while A and C remain the identical objects, that setOptionGroups afterwards replaces all three, and that reloading a group without a live page triggers no observer. One more case is worth having: after an exception thrown during a reload, getItemPosition must answer POSITION_NONE for any page again. The existing comment in getItemPosition speaks of every page, so it has to say when that is the case.

@@ -22,7 +22,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to display a viewpager. The viewpager displays the different options tabs.
@@ -32,6 +34,14 @@
 public class OptionsCategoryAdapter extends PagerAdapter {
     protected final Context context;
     protected List<OptionGroupContent> optionGroups;
+    /**
+     * The group shown by each page that the pager currently holds, keyed by the page view.
+     */
+    private final Map<Object, OptionGroupType> pageGroups = new HashMap<>();
+    /**
+     * The only group to re-create during the running notification, or null to re-create all pages.
+     */
+    private OptionGroupType reloadingGroup;
 
 
     public OptionsCategoryAdapter(final Context context) {
@@ -43,6 +53,7 @@
     public void destroyItem(@NonNull final ViewGroup container, final int position,
                             @NonNull final Object object) {
         container.removeView((View) object);
+        pageGroups.remove(object);
     }
 
     @Override
@@ -62,6 +73,7 @@
                 .inflate(R.layout.options_category, container, false);
         view.initialize(group);
         container.addView(view);
+        pageGroups.put(view, group);
         return view;
     }
 
@@ -78,10 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-creates only the page of the given group, so that it loads its options again. All other
+     * pages keep their views. Does nothing if the pager holds no page for the group, because such
+     * a page is created from scratch anyway once it is needed.
+     */
+    public void reloadOptionGroup(final OptionGroupType group) {
+        if (!pageGroups.containsValue(group)) {
+            return;
+        }
+        reloadingGroup = group;
+        try {
+            // The ViewPager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            reloadingGroup = null;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page after
-        // notifyDataSetChanged, so no page keeps showing a replaced group.
+        if (reloadingGroup != null && !reloadingGroup.equals(pageGroups.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager destroy and re-create the page after
+        // notifyDataSetChanged. Unless a single group is reloaded, this applies to every page, so
+        // no page keeps showing a replaced group.
         return POSITION_NONE;
     }
 
